Looking up a navigation function by its link URL assumes the URL belongs to one function only. When several functions carry the same link URL, for example in two applications, the caller gets whichever one the cache happens to iterate first and cannot tell that there were others. Please let callers get every function with a given link URL, sorted by order index, and look a URL up within one application, getting nothing when that application has no such function. The existing lookups by application, URL and id must keep returning what they return today.

The one-argument getModelByURL hands the URL to getNavigationId and fetches whatever id comes back. getNavigationId walks getCache().iterator() and, as its own comment says, returns the id of the first function whose link URL equals the argument. That is fine as long as a link URL identifies exactly one function. Nothing in this lookup ensures that, and when two functions share a URL, the winner is decided by cache iteration order, which carries no meaning for the caller.

This matters because the answer is not only used for display. The process list page resolves a function through getModelByURL(linkUrl) and also passes a function model to updateModel. If the lookup picks another application's function, a change could probably land on the wrong entry without any sign of it. The caller usually knows which application it is working in, but today it has no way to say so, nor any way to see that a URL is ambiguous.

Take two functions with the link URL "./w/report": one in application "crm" with order index 20, one in application "hr" with order index 10. At present getModelByURL("./w/report") gives either of them, depending on which the iterator reaches first. With the new methods, getListOfURL("./w/report") gives the "hr" function followed by the "crm" one, getModelByURL("./w/report", "crm") gives the "crm" one, and the same call with "sales" gives null.

I considered changing getNavigationId itself to scan in order-index order, so that the winner is at least predictable. I decided against it: it would change which function existing callers receive for a shared URL, and the lowest order index is no better a guess at the right application than the first entry iterated. The missing piece is the application, so that has to come from the caller. The one-argument methods therefore keep their behaviour, and the comment on getNavigationId now says plainly what happens with a shared URL and where to turn instead.

getListOfAppId already has the loop I need: it goes through iteratorSorted(SORT_ORDERINDEX) and collects the models that pass one test. Copying it for URLs would leave two loops differing in a single condition, so I move it into a private scanFunctions that takes a Predicate, and both list lookups supply their own condition. getListOfAppId keeps the same comparison, the same iterator and the same fresh ArrayList, so its result and order do not move. An index on link URL would avoid the full scan, but the URL lookup is a linear scan already, and an index class of its own is more than this need justifies.

The application-scoped getModelByURL builds on getListOfURL and returns the first entry whose app id matches. If one application has the same URL twice, the function with the lower order index wins, which is a rule a caller can reason about. Equal order indexes inside one application still leave the choice to the sorted iterator, and I accept that. When nothing matches I return null, the ordinary Java answer for a missing model, and the comment states it so callers know to check.

Both conditions call equals on the model's own value, just as the application scan does now, so a cached function without a link URL would fail the URL scan with a NullPointerException. The one-argument lookup probably shares that trait, and I leave it alone, since tolerating incomplete models is a separate question that would touch the existing results too.

A test should put two functions with the same URL, different app ids and reversed order indexes into the cache. It should check that getListOfURL returns both in ascending order, that the scoped lookup returns the right one for each application, and that an unknown application yields null. It should also pin getListOfAppId to its present contents and order, because its loop now runs through the shared scan.

@@ -2,6 +2,7 @@
  * Keeps navigation function models in the shared cache keyed by id, with an index by directory id
  * registered at construction. The static helpers reach the one instance through CacheManager.
  * Lookups by directory use the index, while lookups by app id or link URL scan every cached entry.
+ * A link URL may be shared by several functions; it can be looked up as a list or within one app.
  * load fills the cache from the DAO's full model list.
  */
 package com.evvalio.bpms.commons.portal.navigation.cache;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class NavigationFunctionCache extends Cache<String, NavigationFunctionModel> {
 	
@@ -58,11 +60,26 @@
 	 * result stays sorted.
 	 */
 	public static List<NavigationFunctionModel> getListOfAppId(String appId) {
+		return scanFunctions(model -> model.getAppId().equals(appId));
+	}
+
+	/**
+	 * Returns every function whose link URL equals url, in order-index order. The list is empty
+	 * when none matches and has more than one entry when functions share the URL.
+	 */
+	public static List<NavigationFunctionModel> getListOfURL(String url) {
+		return scanFunctions(model -> model.getLinkUrl().equals(url));
+	}
+
+	/**
+	 * Scans all functions in order-index order and collects those the condition accepts.
+	 */
+	private static List<NavigationFunctionModel> scanFunctions(Predicate<NavigationFunctionModel> condition) {
 		List<NavigationFunctionModel> list = new ArrayList<NavigationFunctionModel>();
 		Iterator<NavigationFunctionModel> it = getCache().iteratorSorted(SORT_ORDERINDEX);
 		while (it.hasNext()) {
 			NavigationFunctionModel model = it.next();
-			if (model.getAppId().equals(appId)) {
+			if (condition.test(model)) {
 				list.add(model);
 			}
 		}
@@ -81,8 +98,22 @@
 	}
 
 	/**
+	 * Looks the URL up among the functions of one app only. If the app has several functions with
+	 * that URL, the one with the lowest order index is returned; null when the app has none.
+	 */
+	public static NavigationFunctionModel getModelByURL(String url, String appId) {
+		for (NavigationFunctionModel model : getListOfURL(url)) {
+			if (model.getAppId().equals(appId)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan in cache iteration order; returns the id of the first function whose link URL
-	 * equals url, or an empty string when none matches.
+	 * equals url, or an empty string when none matches. If several functions share the URL, which
+	 * one is found depends on that order; use getListOfURL or getModelByURL with an app id instead.
 	 */
 	public static String getNavigationId(String url) {
 		Iterator<NavigationFunctionModel> it = getCache().iterator();
